When a button's label wraps into more than two pieces, everything after the first break is drawn as a single second line with the raw '|' separators still in it. Nothing stops that line, or a single word too long to wrap, from running past the button's text room into the key glyph or off the screen edge. A trailing break also leaves an empty second line that pushes the real text upward. Buttons should show at most two clean lines. Overflow should be shortened to end in an ellipsis, so the label always stays inside its room.

Today `paint` wraps the label once and caches the result in `line1` and `line2`. It asks `TextFormatter.formatText` to fit the label into `maxWidth - 3` pixels and gets back one string in which the line breaks are marked with '|'. It then looks for the first bar. Everything before it becomes `line1` and everything after it becomes `line2`. If there is no bar, the whole string is `line1`. The comment above that block already admits that "any later bars stay in line2". So a label that wraps into three pieces is drawn as something like "cash|now" on the second row, with the separator glyph visible on screen.

The split has a second small flaw. The inner check `separatorLocation < wrappedText.length()` is always true, because `indexOf` only returns positions inside the string. When the wrapped text ends with a bar, for example "Withdraw|", `line2` becomes the empty string rather than staying null. The vertical layout below decides between one and two lines purely on `line2 == null`. So that label is not centred. It is placed at a third of the inner height, as if a second line followed, and an empty string is drawn under it.

The third weakness is width. `maxWidth` is carefully computed as the room between the key glyph and the far edge of the button, but it is only handed to the wrapper. Nothing checks the lines that come back against it. A word longer than the room probably cannot be broken by the wrapper and comes back whole. The joined remainder in `line2` is certainly not bounded, because it is several wrapped lines glued together. On a left-side button the text is right-aligned at `textX`, so overflow spills leftward past `x + 5` and off the button. On a right-side button it runs past the right edge.

These labels come from menu item names and from message strings. Six menu buttons are created from `items[i].name`, three per side, and the soft keys get text set through `setLabel`. Their length is therefore not under the button's control, and translated strings in particular can easily wrap three times on the small size classes.

What I want is a button that shows at most two lines. The first line is the first real piece of wrapped text. The second line holds everything else, joined back into readable text, and either line is cut short with an ellipsis when it does not fit the room. Empty pieces, from a leading, trailing or doubled separator, are ignored. A stray separator then never pushes a one-line label into the two-line position.

I want to keep the one- and two-line vertical placement exactly as it is. That block has hand-tuned corrections for `SIZECLASS_PLUS`, `SIZECLASS_XS` and the standard screen, and it decides solely on whether `line2` is null. If `layoutLabel` only ever produces null or a non-empty string for `line2`, that block stays correct unchanged. I also considered dropping the second line when the inner height cannot hold two font heights. But the title font is requested with the inner height `height - 2 * pad`, so it is probably sized close to that height. Such a rule could collapse every two-line label on some devices, and the existing layout clearly intends two lines to be drawn. I leave vertical fitting alone.

The splitting moves out of `paint` into a private `layoutLabel(Font, int)` that runs where the old block was, under the same `line1 == null` condition. The room it receives is `maxWidth - 3`, the same width the wrapper was already given, and it still casts that to short for `formatText`. The wrap result is therefore unchanged, and the ellipsis check uses the same room the wrapper aimed at. CLDC strings have no `split`, and I would rather not pull in `Vector` for this. So the method walks the string with `indexOf('|', start)`, trims each piece, keeps the first non-empty one and appends the rest to a `StringBuffer` separated by single spaces. The wrapper probably breaks where a space was, so joining with one space restores the original wording. Trimming avoids doubled spaces if the wrapper leaves the space next to the bar. It also means a continuation piece with leading spaces is drawn flush against `textX`. That is what a right-aligned or left-aligned label should do anyway.

The loop ends cleanly in every case. When no further bar is found, `end` becomes the string length, the final piece is taken and `start` moves past the end. An empty wrapped string yields one empty piece and stops. If no piece has content, `line1` becomes the empty string, as before, and `line2` stays null, so the single-line branch is taken and nothing visible is drawn.

Shortening is a static `fitToWidth(String, Font, int)`. If `stringWidth` already fits, the text comes back untouched, so every label that fits today is drawn exactly as before. Otherwise it sums `charWidth` from the left while the next character plus the width of "..." still fits, then backs off any trailing spaces so the result never reads "cash ...". If the room cannot hold even the ellipsis, which can happen with a very narrow or still zero-sized button, it returns an empty string rather than something wider than the room. I use three full stops rather than a single ellipsis character, because MIDP fonts are not guaranteed to contain that glyph. Summing character widths is linear and avoids repeated `substringWidth` calls. On these fonts it matches the string width closely enough, and the check is biased to stay inside the room.

Here is an example with a 6-pixel-per-character font, an 18-pixel "..." and `maxWidth` of 60, so the room is 57. Suppose the wrapper returns "Withdraw|cash|from savings". Today `line1` is "Withdraw" and `line2` is "cash|from savings", drawn with the bar and 102 pixels wide against a room of 57. With the new lines, `line1` is still "Withdraw", 48 pixels wide so untouched. The remainder becomes "cash from savings". Six characters fit (36 + 18 = 54 ≤ 57, while a seventh would reach 60), so `line2` is "cash f...". A second example is "Withdraw|". Today it gives `line2` equal to "" and the two-line placement. Now `line2` stays null and "Withdraw" is centred like any one-line label.

Nothing else needs to move. `setBounds` and `setLabel` already null `line1` and `line2`, so a new size or new text still triggers a fresh layout with the new room. The icons are unaffected, and no constructor or public method changes signature, so the canvas code that builds and repositions buttons compiles and behaves as before for labels that fit. The comment above the wrapping describes the old split, so it is rewritten, and the class header gets a note on the two-line limit and the ellipsis. The field declarations get a short note that `line2` is either null or non-empty, since the vertical layout depends on that.

A test should pin down the split and the shortening independently of any device font. Three or more pieces must produce exactly two lines with no '|' in either. Leading, trailing and doubled separators must never yield an empty `line2`. A line that already fits must come back identical. An overlong line must end in "..." and measure no more than the room. A room narrower than the ellipsis must give an empty string. A trailing space before the cut must not survive.

@@ -3,7 +3,9 @@
  * two-line label, anchored toward the left or right screen edge. All layout values come from the
  * Settings singleton, so its size class and fonts must be ready before paint runs. The wrapped
  * label lines and both icon images are computed lazily during paint and cached. setBounds and
- * setLabel clear those caches so they are rebuilt for the new geometry or text.
+ * setLabel clear those caches so they are rebuilt for the new geometry or text. A label never
+ * takes more than two lines; text that still does not fit the room beside the glyph is shortened
+ * and ends in an ellipsis.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
   private boolean rightSide;
   private String label;
   private char keyChar;
+  // Cached wrapped label. line1 is null until the next paint lays the label out; line2 is either
+  // null (single line) or a non-empty second line, which the vertical layout relies on.
   private String line1;
   private String line2;
+
+  // Appended to a line that had to be shortened. Plain full stops, since MIDP fonts need not
+  // contain a dedicated ellipsis glyph.
+  private static final String ELLIPSIS = "...";
   private Image normalIcon = null;
   private Image activeIcon = null;
 
@@ -156,21 +164,12 @@
     g.setFont(labelFont);
     int labelHeight = labelFont.getHeight();
 
-    // The label is wrapped once, 3 px narrower than the room. The first '|' in the result splits
-    // it into two lines, and any later bars stay in line2.
+    // The label is wrapped once, 3 px narrower than the room, and kept to at most two lines: the
+    // first non-empty piece becomes line1 and every later piece is joined into line2. Either line
+    // that is still wider than that room ends in an ellipsis.
     if (this.line1 == null)
       {
-        String wrappedText = TextFormatter.formatText(this.label, (short)(maxWidth - 3), labelFont);
-    	int separatorLocation = wrappedText.indexOf('|');
-    	boolean foundSeparator = separatorLocation >= 0;
-    	if(foundSeparator) {
-        	line1 = wrappedText.substring(0, separatorLocation);
-    		if(separatorLocation < wrappedText.length()) {
-    			line2 = wrappedText.substring(separatorLocation + 1);
-        	} 
-    	} else {
-        	line1 = wrappedText;
-    	}
+        layoutLabel(labelFont, maxWidth - 3);
       }
 
     // Y - alignment
@@ -202,6 +201,40 @@
     g.drawString(this.line1, textX, l1Y, textA);
   }
 
+  /*
+   * Wraps the label into room pixels and fills line1 and line2. The '|' marks in the wrapped text
+   * separate pieces; empty pieces (from leading, trailing or doubled bars) are skipped, so line2
+   * is only set when there is real text for it. All pieces after the first are joined with single
+   * spaces, so a label that wraps three or more times is shown as two lines without separators.
+   */
+  private void layoutLabel(Font font, int room)
+  {
+    String wrappedText = TextFormatter.formatText(this.label, (short) room, font);
+    String first = null;
+    StringBuffer rest = null;
+    int start = 0;
+    while (start <= wrappedText.length())
+      {
+        int end = wrappedText.indexOf('|', start);
+        if (end < 0)
+          end = wrappedText.length();
+        String piece = wrappedText.substring(start, end).trim();
+        if (piece.length() > 0)
+          {
+            if (first == null)
+              first = piece;
+            else if (rest == null)
+              rest = new StringBuffer(piece);
+            else
+              rest.append(' ').append(piece);
+          }
+        start = end + 1;
+      }
+
+    line1 = fitToWidth((first == null) ? "" : first, font, room);
+    line2 = (rest == null) ? null : fitToWidth(rest.toString(), font, room);
+  }
+
   public final void setLabel(String label)
   {
 	this.label = label;
@@ -209,6 +242,36 @@
   }
 
   
+  /*
+   * Returns text unchanged when it fits room pixels in font. Otherwise keeps as many leading
+   * characters as fit together with the ellipsis, drops trailing spaces and appends the ellipsis.
+   * When not even the ellipsis fits, the result is empty.
+   */
+  private static String fitToWidth(String text, Font font, int room)
+  {
+    if (font.stringWidth(text) <= room)
+      return text;
+
+    int ellipsisWidth = font.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > room)
+      return "";
+
+    int used = 0;
+    int end = 0;
+    while (end < text.length())
+      {
+        int charWidth = font.charWidth(text.charAt(end));
+        if (used + charWidth + ellipsisWidth > room)
+          break;
+        used += charWidth;
+        end++;
+      }
+    while (end > 0 && text.charAt(end - 1) == ' ')
+      end--;
+
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
   public final boolean isRightSide()
   {
     return rightSide;
